Quick notes get their color style from a shuffled pool that is refilled when it runs out. Right after a refill, the style used for the previous quick note is available again, so two quick notes saved back to back can end up with the same color. The colors should help tell neighbouring notes apart.

While the app stays running, a new quick note should get a different color style from the last quick note saved. A repeat is acceptable only when the pool holds no other style. Every style should still be used once before the pool refills.

Each save draws a random index into `styleList`, removes that entry and stores the style's `code` as `colorTemplateTag`. When `styleList` is empty, it is first replaced with a full copy of `FLASH_STYLES`. Within one round this works well, because a style that has been drawn cannot come up again until the refill. The weak point is the boundary between two rounds. The fresh copy contains the style that was drawn last, and `Random.nextInt(styleList.size)` gives it the same chance as any other.

Suppose the pool refills to three styles with codes 1, 2 and 3, and the last quick note was saved with tag "3". Today the draw is `Random.nextInt(3)`, so index 2 is as likely as 0 or 1, and one time in three the new note is tagged "3" as well. With the new selection only indices 0 and 1 qualify, so the new note gets "1" or "2". Style 3 stays in the pool and is drawn later in the same round, so each style is still used once per round.

To do this, the code has to remember the tag of the previous quick note. A property on the instance would not work, because `AiElneZoOperateImpl` constructs a new `SaveQuickNoteLambda` and invokes it straight away, so the value would be lost between saves. I put it in a private companion object instead. It starts as null, and since no tag equals null, the first save in a process draws from the whole pool exactly as it does now. I mark it `@Volatile` because consecutive saves may run on different threads; that makes the latest value visible, but it does not serialize two overlapping saves.

The simplest alternative is to remove the previous style from the pool at the refill. That would drop it for the entire round and break the rule, stated in the comment above the draw, that every style is used once before the pool refills. Drawing again until the result differs would keep the rule, but it would loop forever if the only entry left were the previous style. Filtering the candidate positions has neither problem, and the index it returns still fits the existing lookup and `removeAt`.

I apply the filter on every draw, not only after a refill in this function. In the middle of a round the previous style has normally left the pool already, so the filter excludes nothing and the odds stay the same. `styleList` belongs to `ElneZoItemViewModel`, so other code probably draws from it or refills it too. Comparing tags on each draw covers a pool that was refilled elsewhere, whereas a check tied to the local `isEmpty()` branch would miss it.

The moment at which the tag is remembered matters. `ConvertManager.convertAndGetPath` runs after the draw, and `impl.recordFilePath!!` throws if the path is null, so a style can be drawn for a note that is never saved. I therefore record the tag only after `saveNote` returns, which keeps the comparison tied to the last quick note that was really stored. The style drawn for the failed save is still gone from the pool, as it is today.

That failure also leads to a case where a repeat remains. Take a pool refilled to codes 1 and 2, with "1" as the last saved tag. The draw must pick 2; if the conversion then throws, only 1 is left while "1" is still the last saved tag. No candidate qualifies, so the function falls back to the whole pool and returns index 0. I accept that repeat, because refilling early would break the once-per-round rule, and calling `Random.nextInt(0)` would throw. The same fallback covers a list with a single style.

Tests should save more quick notes than there are styles, over several rounds, and check that neighbouring tags differ and that each round uses every style once. Because the draw is random, the boundary needs many repetitions, or a pool set up in advance with the previous style in it. A separate case should leave only the previous style in the pool and expect the save to succeed with that style. The remembered tag lives only in memory, so the first quick note after a process restart may still match the one before it.

@@ -1,8 +1,8 @@
 /*
  * Turns a finished quick recording into a saved note. It fills in the metadata, draws a color
- * style and converts the audio file, then saves the note, posts an event and queues the upload. A
- * pending phone-call interruption flag on impl is consumed to show a tip on the top screen, and
- * impl receives SAVE_NOTE last.
+ * style that differs from the last saved quick note where possible, and converts the audio file,
+ * then saves the note, posts an event and queues the upload. A pending phone-call interruption
+ * flag on impl is consumed to show a tip on the top screen, and impl receives SAVE_NOTE last.
  */
 package com.galtavo.transaient
 
@@ -44,16 +44,20 @@
             styleList = FLASH_STYLES.toMutableList()
         }
         // Styles are drawn without replacement, so every style is used once before the pool
-        // refills. For example, with three left, an index from 0 to 2 is chosen and removed,
-        // leaving two.
-        val index: Int = Random.nextInt(styleList.size)
+        // refills. A refilled pool contains the previous note's style again, so that style is
+        // passed over for this draw but stays in the pool. For example, with three left and the
+        // previous style at index 2, index 0 or 1 is chosen and removed, leaving two.
+        val index: Int = drawStyleIndex()
         val style: ColorFlashStyle = styleList[index] as ColorFlashStyle
         styleList.removeAt(index)
-        note.colorTemplateTag = style.code.toString()
+        val styleTag: String = style.code.toString()
+        note.colorTemplateTag = styleTag
         // Conversion runs before the save so the stored note points at the converted file, and
         // recordFilePath must be non-null or this throws.
         note.filePath = ConvertManager.convertAndGetPath(note.noteId, impl.recordFilePath!!)
         ServiceHub.getNote().saveNote(note)
+        // Remembered only after the save, so a failed conversion does not count as the last note
+        lastSavedStyleTag = styleTag
         GlobalEvent.postNoteEvent(NoteOperateEventType.SaveNote(note))
         UploadManager.instance.enqueue(note)
         // The flag is cleared before the tip is scheduled, so one flag setting yields at most one
@@ -68,4 +72,26 @@
         }
         impl.onElneZoState(ElneZoEvent.SAVE_NOTE)
     }
+
+    /**
+     * Picks a random position in the non-empty style pool, leaving out the style of the last
+     * saved quick note. If the pool holds nothing else, any position may be returned.
+     */
+    private fun drawStyleIndex(): Int {
+        val previousTag: String? = lastSavedStyleTag
+        val candidates: List<Int> = styleList.indices.filter { position ->
+            (styleList[position] as ColorFlashStyle).code.toString() != previousTag
+        }
+        if (candidates.isEmpty()) {
+            return Random.nextInt(styleList.size)
+        }
+        return candidates[Random.nextInt(candidates.size)]
+    }
+
+    private companion object {
+        // Kept outside the instance because a new instance is created for every save. It is null
+        // until the first quick note has been saved in this process.
+        @Volatile
+        private var lastSavedStyleTag: String? = null
+    }
 }
